On the search screen, the Tracks and Videos labels scroll the result list so that the first track or first video sits at the top. The Albums label does not do the same. It always jumps to the very top of the list, where the header is, wherever the albums actually sit among the results. If the results contain no album at all, it still scrolls to the top.

The Albums label should behave like the other two. It should bring the first album to the top, just below the scrolled-off header, and leave the list where it is when there is no album. The label colours should still change exactly as they do now.

The three tab labels set up in onCreateView each guard against a missing adapter or likable list, then try to scroll, then recolour the labels.

The tracks handler looks through seachAdapter.getLikableList() for the first item that is a Track but not a Video. The videos handler looks for the first Video. Each then calls mListView.setSelection with that index plus one, because the adapter carries a header added through addHeader at creation, which shifts every item down by one list position. If nothing matches, the index stays -1 and the list does not move.

The albums handler does none of this. It calls setSelection(0) whenever the adapter and its likable list exist, which is the header row, not the first album. That only happens to look right when albums come first in the results, and even then it lands one row above where the other tabs would put it. When albums come after tracks, or when there are no albums, tapping Albums scrolls to the top and shows whatever is there. This contradicts what the screen promises: each label takes you to the first item of its kind.

Take a likable list of [Track t1, Album a1, Video v1]. The adapter positions are header 0, t1 1, a1 2, v1 3. Today Albums calls setSelection(0), so the header and t1 are at the top and a1 is not. Tracks gives setSelection(1) and Videos gives setSelection(3). With the fix, Albums finds index 1 and calls setSelection(2), so a1 sits at the top. For [Album a1, Track t1], Albums today selects 0 with the header visible above a1. Afterwards it selects 1, with a1 at the top, exactly as the Tracks tab treats its first track. For a list holding only tracks and videos, Albums today still scrolls to 0. Afterwards it leaves the list where it is, as the other tabs already do when their kind is absent.

I could simply paste a third copy of the search loop into the albums handler. The two existing loops differ only in the kind they test and in the Track-but-not-Video exclusion, though. A third copy would make three near-identical blocks to keep in step. I prefer one private helper that takes the wanted class. It finds the first matching index in the likable list and, if found, selects that index plus one for the header. All three handlers then call it with Album.class, Track.class or Video.class. The Video exclusion has to carry over faithfully. The item-click code treats a Video as possibly also a Track and routes it to the video queue only. So the helper counts an item as a match when it is an instance of the wanted class and either the wanted class is Video or the item is not a Video. For Track.class this reproduces the current tracks loop exactly. For Video.class it reproduces the videos loop. For Album.class it finds the first album, and the exclusion is harmless there.

The helper keeps the existing guard against a null adapter or a null likable list and returns without scrolling in that case, just as the handlers did. The colour changes stay in the handlers, untouched, so a tab still turns white even when it finds nothing to scroll to. The task does not ask to change that. The comments that described the old albums behaviour, and the comment pointing the videos loop at the tracks loop, become false or meaningless and go. The explanation of the -1 case and of the header offset moves into the helper's documentation. The class comment at the top already says the labels scroll to the first album, track or video, and it becomes true rather than needing an update.

Nothing outside the tab handlers changes. performSearch still recolours the labels to albums-first. It does not scroll, and adapter loading and item clicks are unaffected. The fragment's public surface, which MainActivity uses only through its constructor and the tag, stays the same.

A test should pin down three things. First, with results ordered track, album, video, tapping Albums leaves the first visible position at the album's adapter position rather than at the header. Second, Tracks and Videos keep their current targets. Third, with no album in the results, tapping Albums does not move the list but still turns the Albums label white and the others grey.

@@ -183,10 +183,7 @@
         albums_action_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seachAdapter != null && seachAdapter.getLikableList() != null) {
-                    // The albums tab only scrolls to the top of the list, position 0.
-                    mListView.setSelection(0);
-                }
+                scrollToFirst(Album.class);
 
                 // The chosen label turns white and the other two grey (#888888); every tab handler
                 // and performSearch use this same scheme.
@@ -199,24 +196,7 @@
         tracks_action_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seachAdapter != null && seachAdapter.getLikableList() != null) {
-                    // If it stays -1 because no track is found, the list doesn't scroll, but the
-                    // colours still change.
-                    int first_track_position = -1;
-                    for (int i = 0; i < seachAdapter.getLikableList().size(); i++) {
-                        if (seachAdapter.getLikableList().get(i) instanceof Track
-                                && !(seachAdapter.getLikableList().get(i) instanceof Video)) {
-                            first_track_position = i;
-                            break;
-                        }
-                    }
-                    if (first_track_position > -1) {
-                        // If the first track is item 3 of the likable list, the list scrolls to
-                        // position 4.
-                        mListView.setSelection(first_track_position + 1); // 1 is corresponding to
-                                                                          // the header position
-                    }
-                }
+                scrollToFirst(Track.class);
 
                 albums_action_textview.setTextColor(Color.parseColor("#888888"));
                 tracks_action_textview.setTextColor(Color.WHITE);
@@ -227,20 +207,7 @@
         videos_action_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seachAdapter != null && seachAdapter.getLikableList() != null) {
-                    // Same search as the tracks tab, but for the first Video.
-                    int first_video_position = -1;
-                    for (int i = 0; i < seachAdapter.getLikableList().size(); i++) {
-                        if (seachAdapter.getLikableList().get(i) instanceof Video) {
-                            first_video_position = i;
-                            break;
-                        }
-                    }
-                    if (first_video_position > -1) {
-                        mListView.setSelection(first_video_position + 1); // 1 is corresponding to
-                                                                          // the header position
-                    }
-                }
+                scrollToFirst(Video.class);
 
                 albums_action_textview.setTextColor(Color.parseColor("#888888"));
                 tracks_action_textview.setTextColor(Color.parseColor("#888888"));
@@ -249,6 +216,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Scrolls the list so that the first result of the given kind sits at the top. A Video can
+     * also be a Track, so it only counts for the Video kind. If no result of that kind is found,
+     * the list doesn't scroll; the tab colours are left to the caller.
+     */
+    private void scrollToFirst(Class<?> kind) {
+        if (seachAdapter == null || seachAdapter.getLikableList() == null) {
+            return;
+        }
+        int first_position = -1;
+        for (int i = 0; i < seachAdapter.getLikableList().size(); i++) {
+            Object likable = seachAdapter.getLikableList().get(i);
+            if (kind.isInstance(likable) && (kind == Video.class || !(likable instanceof Video))) {
+                first_position = i;
+                break;
+            }
+        }
+        if (first_position > -1) {
+            // If the first match is item 3 of the likable list, the list scrolls to position 4.
+            mListView.setSelection(first_position + 1); // 1 is corresponding to the header
+                                                        // position
+        }
     }
 
     @Override
